The bottom-sheet menu is hard to read and change. Filling in the icon and label of the two toggle rows repeats the same long calls four times. The click handler repeats the cast of `host` in every case, through a local variable that shadows the field. All five actions sit inline in one long switch. The flag read for the layout row is named as if true meant list view, when true means grid. Restructure the class so each action reads on its own and each repeated step is written once. Nothing users see or store may change.

The sheet has two jobs. It labels two toggle rows when it is built, and it runs one of five actions when a row is tapped. Both jobs are written by repetition. In `onCreateView`, each branch of the sound check and of the layout check finds an `ImageView` and a `TextView` by id. It sets a drawable through `inflater.getContext().getResources().getDrawable(...)` and a string on the text view. The four branches differ only in two view ids, one drawable id and one string id. Nothing about the rows is hard, but the cast-heavy lines hide which icon goes with which label. Those pairings are the only interesting thing in them.

The click handler is worse. Every case except `default` starts by casting `this.host` to `MainActivityHost`. The market case declares a local `host` of that type. The share, sound and view-type cases then assign to that local, which works only because Java scopes the switch as one block. The local shadows the field of the same name, so `host` and `this.host` mean different things a few lines apart. The feedback case takes another path and pulls `activity` out directly. Reading any one case means working out which `host` is in scope. Adding a sixth row would mean copying the cast a sixth time.

The preference writes repeat too. Both the sound and the layout case call `PreferenceManager.getDefaultSharedPreferences(...).edit()`, put one boolean and call `commit()`. The second case reuses the `editor` variable declared in the first, which is the same scoping trick again.

Then there is the name `isListView`. Its own comment has to explain that a true value means grid layout, because the view-type case stores `gridLayout` under `"rc_view_type"`. A name that needs a comment to say it means the opposite is the simplest thing to fix here.

My plan is to give each repeated step one home. A small static `bindToggleRow` takes the context, the inflated view, the icon and text view ids, and the drawable and string ids. It performs the same two calls the branches do now. I keep the deprecated `Resources.getDrawable(int)` call exactly as it is. Switching to a themed lookup could change which drawable variant is resolved, and this is meant to be a pure restructuring. I pass the context in rather than reading it from the view. The inflated view's context can differ from the inflater's if the layout root wraps a theme, and today the drawables come from `inflater.getContext()`. For the same reason, `onCreateView` keeps that context in one local, and the `AppPreferences.isSoundOn` call and the layout preference read use it as well.

For the clicks, a private `hostActivity()` does the one cast that matters, `((MainActivityHost) host).activity`. Each case then becomes a single call to a named static method: `sendFeedback`, `openMarket`, `shareApp`, `toggleSound` or `toggleViewType`, each taking the `MainActivity`. The switch then reads as a table from row id to action. The intent-building code moves unchanged into those methods, with `host.activity` replaced by the parameter. I considered giving the `Host` interface real methods so the cast could go away. The class comment and the field comment both say callers must pass a `MainActivityHost` and that `onClick` casts it. `MainActivityHost` implements the interface, and changing that contract would reach into other classes. So the cast stays, written once.

I also thought about fetching the activity once before the switch, which would shorten things further. I decided against it. Today the `default` branch never touches `host`, so a click on an unknown id just dismisses, whatever `host` holds. Casting before the switch would make that path throw a `ClassCastException` or `NullPointerException` where it now does not. Calling `hostActivity()` inside each case keeps the failure exactly where it is now: before `dismiss()`, and only for the five known rows.

A static `storeBoolean(Context, String, boolean)` takes over the edit, put and commit sequence. It keeps `commit()` rather than `apply()`. The old comment points out that the synchronous write lands before the sheet closes, and the next `onCreateView` reads the same keys. The keys `"sound_on"` and `"rc_view_type"` stay character for character, since saved preferences already depend on them. The sound toggle still inverts `AppPreferences.isSoundOn(activity)` and stores the result. The view-type toggle still flips `activity.gridLayout` first, stores the new value, then builds either `new GridLayoutManager(activity, 2)` or `new LinearLayoutManager(activity)`. It installs that on `activity.recyclerView` and calls `activity.adapter.notifyDataSetChanged()`, all in the same order.

Renaming the local to `isGridView` lets the condition read naturally. When it is false, the row offers grid view with `ic_action_grid_view` and `grid_view`. When it is true, it offers list view with `ic_action_list_view` and `list_view`. The branches and the default of `false` are unchanged. Only the comment above it needs rewording, so that it states what true means instead of apologising for the name.

Two examples. Suppose the stored `"sound_on"` reads as true and `"rc_view_type"` is false. Today the sheet shows `ic_action_sound_off` with `sound_off`, and `ic_action_grid_view` with `grid_view`. After the restructuring, `bindToggleRow` receives exactly those pairs, so the sheet looks the same. Now suppose the user taps the layout row while `activity.gridLayout` is false. Today the flag becomes true, `"rc_view_type"` is committed as true, a two-column `GridLayoutManager` is installed, and the sheet dismisses. Under the new lines, `toggleViewType` does the same first three steps in the same order, and `onClick` then calls `dismiss()`. On the next opening `isGridView` is true, and the row offers `list_view`, as before.

The feedback action keeps its shape. It builds the `ACTION_SENDTO` intent with a `mailto:` selector and the `ACTION_SEND` intent carrying the address, the subject from `R.string.app_name` and the body. It calls `setSelector`, then starts a chooser titled with `R.string.feedback`. It catches `ActivityNotFoundException` and shows the same toast text. I keep the comment about the selector next to it, since that is the one non-obvious decision in the method. The market action keeps `FLAG_ACTIVITY_CLEAR_TOP` and its comment. The share action keeps the same `ACTION_SEND` text and `"text/plain"` type.

Nothing outside the class needs to change. `MainActivity` still creates the sheet and assigns `bottomSheetFragment.host = new MainActivityHost(this)`, and both the public field and the `Host` interface keep their names. The new helpers are private, so no caller can start depending on them. The only new import is `android.content.Context`, which the helpers and the new local need.

A test for this should pin down behaviour, not structure. With `"sound_on"` true, it builds the view and checks that the sound row shows `sound_off`. With `"rc_view_type"` true, it checks that the layout row shows `list_view`. It performs a click on `ll_view_type` and asserts that the stored flag flips and that the recycler's layout manager is a `GridLayoutManager` with two spans. It performs a click on `ll_sound` and asserts that `"sound_on"` inverts. It should also check that a click on an unknown id dismisses without touching `host`. That is the one path where moving the cast would have changed behaviour, so it is the one most worth guarding.

@@ -8,6 +8,7 @@
 package app.ui.menu;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -45,34 +46,31 @@
         // A sheet recreated after rotation or process restore has no host yet.
         if (host == null) host = new MainActivityHost((MainActivity) requireActivity());
         
-        boolean isSoundOn = AppPreferences.isSoundOn(inflater.getContext());
+        Context context = inflater.getContext();
+        boolean isSoundOn = AppPreferences.isSoundOn(context);
         
         // Each toggle row shows the action a tap would take, so when sound is off the row offers
         // turning it on.
         if (!isSoundOn)
         {
-            ((ImageView) view.findViewById(R.id.sound_on_icon)).setImageDrawable(inflater.getContext().getResources().getDrawable(R.drawable.ic_action_sound_on));
-            ((TextView) view.findViewById(R.id.sound_on_text)).setText(R.string.sound_on);
+            bindToggleRow(context, view, R.id.sound_on_icon, R.id.sound_on_text, R.drawable.ic_action_sound_on, R.string.sound_on);
         }
         else
         {
-            ((ImageView) view.findViewById(R.id.sound_on_icon)).setImageDrawable(inflater.getContext().getResources().getDrawable(R.drawable.ic_action_sound_off));
-            ((TextView) view.findViewById(R.id.sound_on_text)).setText(R.string.sound_off);
-        }
-        
-        // A true value here means grid layout, because the toggle below stores gridLayout under
-        // this key; while it is false the row offers grid view.
-        boolean isListView = PreferenceManager.getDefaultSharedPreferences(inflater.getContext()).getBoolean(
+            bindToggleRow(context, view, R.id.sound_on_icon, R.id.sound_on_text, R.drawable.ic_action_sound_off, R.string.sound_off);
+        }
+        
+        // The toggle below stores gridLayout under this key, so true means grid layout is active
+        // and the row offers list view; while it is false the row offers grid view.
+        boolean isGridView = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(
             "rc_view_type", false);
-        if (!isListView)
-        {
-            ((ImageView) view.findViewById(R.id.icon_view_type)).setImageDrawable(inflater.getContext().getResources().getDrawable(R.drawable.ic_action_grid_view));
-            ((TextView) view.findViewById(R.id.txt_view_type)).setText(R.string.grid_view);
+        if (!isGridView)
+        {
+            bindToggleRow(context, view, R.id.icon_view_type, R.id.txt_view_type, R.drawable.ic_action_grid_view, R.string.grid_view);
         }
         else
         {
-            ((ImageView) view.findViewById(R.id.icon_view_type)).setImageDrawable(inflater.getContext().getResources().getDrawable(R.drawable.ic_action_list_view));
-            ((TextView) view.findViewById(R.id.txt_view_type)).setText(R.string.list_view);
+            bindToggleRow(context, view, R.id.icon_view_type, R.id.txt_view_type, R.drawable.ic_action_list_view, R.string.list_view);
         }
         
         view.findViewById(R.id.ll_market).setOnClickListener(this);
@@ -83,6 +81,35 @@
         return view;
     }
     
+    /**
+     * Shows the given icon and label in one toggle row of the sheet.
+     */
+    private static void bindToggleRow(Context context, View view, int iconId, int textId, int drawableId, int stringId)
+    {
+        ((ImageView) view.findViewById(iconId)).setImageDrawable(context.getResources().getDrawable(drawableId));
+        ((TextView) view.findViewById(textId)).setText(stringId);
+    }
+    
+    /**
+     * Returns the activity behind host; throws ClassCastException when host is not a
+     * MainActivityHost, since every action needs that wrapper.
+     */
+    private MainActivity hostActivity()
+    {
+        return ((MainActivityHost) host).activity;
+    }
+    
+    /**
+     * Writes one flag to the default preferences; commit writes synchronously, so the value is
+     * stored before the sheet closes.
+     */
+    private static void storeBoolean(Context context, String key, boolean value)
+    {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+    
     public interface Host
     {
         
@@ -91,72 +118,24 @@
     @Override
     public void onClick(View v)
     {
-        // Every case except the default casts host to MainActivityHost, since the Host interface
-        // exposes nothing.
+        // Every case except the default needs host to be a MainActivityHost, since the Host
+        // interface exposes nothing; the cast happens inside each case, not before the switch.
         switch (v.getId())
         {
             case R.id.ll_feedback:
-                MainActivity activity = ((MainActivityHost) this.host).activity;
-                Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                emailIntent.setData(Uri.parse("mailto:"));
-    
-                Intent email = new Intent(Intent.ACTION_SEND);
-                email.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
-                email.putExtra(Intent.EXTRA_SUBJECT, activity.getResources().getString(R.string.app_name));
-                email.putExtra(Intent.EXTRA_TEXT, "Hi");
-    
-                // The mailto selector limits the chooser to email apps while the ACTION_SEND
-                // intent carries the address, subject and body.
-                email.setSelector(emailIntent);
-    
-                try
-                {
-                    activity.startActivity(Intent.createChooser(email, activity.getResources().getString(R.string.feedback)));
-                }
-                catch (ActivityNotFoundException ex)
-                {
-                    Toast.makeText(activity, "Error occur!!!", Toast.LENGTH_SHORT).show();
-                }
-                
+                sendFeedback(hostActivity());
                 break;
             case R.id.ll_market:
-                MainActivityHost host = (MainActivityHost) this.host;
-                Intent intent = new Intent(host.activity, MarketActivity.class);
-                // CLEAR_TOP reuses an existing MarketActivity in the task and removes the
-                // activities above it, rather than stacking a new copy.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                host.activity.startActivity(intent);
+                openMarket(hostActivity());
                 break;
             case R.id.ll_share:
-                host = (MainActivityHost) this.host;
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "I suggest this app for you : https://links.example/apps");
-                sendIntent.setType("text/plain");
-                host.activity.startActivity(sendIntent);
+                shareApp(hostActivity());
                 break;
             case R.id.ll_sound:
-                host = (MainActivityHost) this.host;
-                // Inverts the current value and writes it under "sound_on"; commit writes
-                // synchronously, so the new value is stored before the sheet closes.
-                boolean soundOn = !AppPreferences.isSoundOn(host.activity);
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(
-                    host.activity).edit();
-                editor.putBoolean("sound_on", soundOn);
-                editor.commit();
+                toggleSound(hostActivity());
                 break;
             case R.id.ll_view_type:
-                host = (MainActivityHost) this.host;
-                // Flips the activity's flag, stores it, then swaps the RecyclerView's layout
-                // manager (two columns for grid) and rebinds every item.
-                host.activity.gridLayout = !host.activity.gridLayout;
-                editor = PreferenceManager.getDefaultSharedPreferences(host.activity).edit();
-                editor.putBoolean("rc_view_type",
-                    host.activity.gridLayout);
-                editor.commit();
-                host.activity.layoutManager = host.activity.gridLayout ? (new GridLayoutManager(host.activity, 2)) : (new LinearLayoutManager(host.activity));
-                host.activity.recyclerView.setLayoutManager(host.activity.layoutManager);
-                host.activity.adapter.notifyDataSetChanged();
+                toggleViewType(hostActivity());
                 break;
             default:
                 break;
@@ -164,4 +143,63 @@
         // Runs for every click, including unknown ids.
         dismiss();
     }
+    
+    private static void sendFeedback(MainActivity activity)
+    {
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+        emailIntent.setData(Uri.parse("mailto:"));
+        
+        Intent email = new Intent(Intent.ACTION_SEND);
+        email.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
+        email.putExtra(Intent.EXTRA_SUBJECT, activity.getResources().getString(R.string.app_name));
+        email.putExtra(Intent.EXTRA_TEXT, "Hi");
+        
+        // The mailto selector limits the chooser to email apps while the ACTION_SEND
+        // intent carries the address, subject and body.
+        email.setSelector(emailIntent);
+        
+        try
+        {
+            activity.startActivity(Intent.createChooser(email, activity.getResources().getString(R.string.feedback)));
+        }
+        catch (ActivityNotFoundException ex)
+        {
+            Toast.makeText(activity, "Error occur!!!", Toast.LENGTH_SHORT).show();
+        }
+    }
+    
+    private static void openMarket(MainActivity activity)
+    {
+        Intent intent = new Intent(activity, MarketActivity.class);
+        // CLEAR_TOP reuses an existing MarketActivity in the task and removes the
+        // activities above it, rather than stacking a new copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+    }
+    
+    private static void shareApp(MainActivity activity)
+    {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "I suggest this app for you : https://links.example/apps");
+        sendIntent.setType("text/plain");
+        activity.startActivity(sendIntent);
+    }
+    
+    private static void toggleSound(MainActivity activity)
+    {
+        // Inverts the current value and writes it under "sound_on".
+        storeBoolean(activity, "sound_on", !AppPreferences.isSoundOn(activity));
+    }
+    
+    private static void toggleViewType(MainActivity activity)
+    {
+        // Flips the activity's flag, stores it, then swaps the RecyclerView's layout
+        // manager (two columns for grid) and rebinds every item.
+        activity.gridLayout = !activity.gridLayout;
+        storeBoolean(activity, "rc_view_type", activity.gridLayout);
+        activity.layoutManager = activity.gridLayout ? (new GridLayoutManager(activity, 2)) : (new LinearLayoutManager(activity));
+        activity.recyclerView.setLayoutManager(activity.layoutManager);
+        activity.adapter.notifyDataSetChanged();
+    }
 }
